Connecting or disconnecting the camera, and disconnecting the screen after capture stops, can wait forever. If the member's scope is already cancelled, is cancelled during the operation, or the launched work throws before it reports a result, nothing ever resumes the waiting coroutine.

These waits should always end. A cancelled member scope should end them with a `CancellationException`. An exception from the work should reach the coroutine that is waiting, so camera callers receive it themselves instead of it going to the member's scope. Results that are reported normally, and the capture error sent to the listener, should stay as they are.

Three operations share one pattern: `connectCameraSource`, `disconnectCameraSource` and the screen disconnect in `onScreenCaptureStopped`. Each calls `suspendCoroutine`, launches the real work in `scope`, and passes it the continuation. The wait ends only when that work resumes the continuation. `suspendCoroutine` takes no notice of cancellation, and the `Job` returned by `scope.launch` is dropped, so nothing connects the fate of the work to the coroutine that is waiting for it.

That leaves two ways to hang. The file header says that the scope is cancelled on conference disconnect. From then on `scope.launch` still returns a `Job`, but its body never starts, so the continuation is never resumed. The same happens if the scope is cancelled while the work is suspended, unless the work resumes the continuation during its own cleanup. The second way is an exception thrown by `run()` or `disconnectScreenSource` before a result is reported. It goes to the member's scope, while the waiting caller learns nothing.

I want the wait itself to belong to the member's scope, so I wrap it in `withContext(scope.coroutineContext)` and use `suspendCancellableCoroutine` inside. `withContext` throws at once if the scope is already cancelled, and a later cancellation cancels the suspended continuation. For exceptions, the launched body catches the throwable and passes it to `continuation.cancel(e)`, which makes the waiting coroutine fail with it. That call returns false when the continuation has already completed. In that case nobody is left to receive the exception, so I rethrow it into the member's scope, where it goes today. All three operations need the same steps, so they belong in one private helper, `awaitInMemberScope`.

A smaller fix would be to keep the `Job` and cancel the continuation when that job completes with a cause. This is not enough, because the work may finish normally after handing its request to something else. `DisconnectScreenSourceCollector` enqueues a request on `member.dispatcher`, so the launched coroutine has probably ended before the result arrives. If the scope is cancelled in that gap, the job has no failure to pass on. Launching the work as a child of the `withContext` block would cover cancellation, but the block would then not return until the child had finished, even with the result already reported. Keeping `scope.launch` lets the caller continue as soon as the continuation is resumed.

Take `connectCameraSource(mediaMode)` called on a member whose scope is cancelled. Under the present lines the launched body never runs and the call never returns. Under the new lines it throws `CancellationException` before any camera work is launched. Now suppose the scope is active and `run()` throws `IllegalStateException("camera busy")` before resuming. Today the exception goes to the member's scope and the caller stays suspended. With the helper the caller receives that `IllegalStateException`. If `run()` resumes with a `Result2`, `toResult()` converts it exactly as before.

Some edges need care. If the wait is cancelled and the work reports its result afterwards, a cancelled `CancellableContinuation` ignores that late resume, so the work does not fail because of it. Cancelling only the caller still does not interrupt the wait, because `withContext` takes its `Job` from the member's scope. I let exceptions propagate and do not convert them into a failed `Result`, since turning a cancellation into an ordinary failure would hide it. Callers that only inspect the `Result` should be checked for this.

In `onScreenCaptureStopped` the waiting coroutine is itself launched in the member's scope. An exception from `disconnectScreenSource` therefore still ends up in that scope, and the listener still receives the capture error only for a `Result2.Failure`. What improves is that this coroutine ends and no longer stays suspended. The header and the comment above the screen wait both name `suspendCoroutine`, so they have to describe the new behaviour.

Tests should call both camera operations on a cancelled scope, under a timeout, and expect `CancellationException`. Another should cancel the scope while the work is suspended, and one should make the work throw and assert that the caller gets that exception while the member's scope stays active. A last case should resume normally and check that the result is unchanged, including when the launched work keeps running after it has resumed the continuation.

@@ -5,7 +5,8 @@
  * the main dispatcher. Non-suspending callbacks launch their work in the member's own scope.
  * Cancelling that scope on conference disconnect stops pending work, and a separate main scope
  * then resets the listener and clears streams. Camera and screen operations, which report through
- * a continuation, are turned into suspending calls with suspendCoroutine.
+ * a continuation, are turned into suspending calls that also end when the member's scope is
+ * cancelled or the operation throws.
  */
 package unnamed
 
@@ -17,9 +18,10 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.suspendCoroutine
+import kotlin.coroutines.Continuation
 
 /**
  * Publisher side of a video room. It passes isPublisher = true and the local connection to the
@@ -428,11 +430,12 @@
                     "disconnectScreenSource() called"
                 )
             }
-            // suspendCoroutine hands the continuation to disconnectScreenSource, launched
-            // separately, and waits until it is resumed. Only a failure is reported, as a capture
-            // error on the Screen source. Success is ignored.
-            when (suspendCoroutine<Result2<*, *>> {
-                scope.launch { disconnectScreenSource(this@LocalMemberImpl, it) }
+            // awaitInMemberScope hands the continuation to disconnectScreenSource, launched
+            // separately, and waits until it is resumed, the scope is cancelled or the work
+            // throws. Only a reported failure reaches the listener, as a capture error on the
+            // Screen source. Success is ignored.
+            when (awaitInMemberScope<Result2<*, *>> {
+                disconnectScreenSource(this@LocalMemberImpl, it)
             }) {
                 is Result2.Failure -> {
                     sessionListener.onEvent(
@@ -543,12 +546,35 @@
                 "connectCameraSource() called: {options=$mediaMode}"
             )
         }
-        return suspendCoroutine<Result2<Unit, ConnectionError>> {
-            scope.launch { ConnectCameraCoroutine(mediaMode, it, this@LocalMemberImpl).run() }
+        return awaitInMemberScope<Result2<Unit, ConnectionError>> {
+            ConnectCameraCoroutine(mediaMode, it, this@LocalMemberImpl).run()
         }.toResult()
     }
 
     /**
+     * Launches the block in the member scope and waits until it resumes the continuation it is
+     * given. The wait ends with a CancellationException when the member scope is cancelled, and
+     * with the block's own exception when the block throws before resuming.
+     */
+    private suspend fun <T> awaitInMemberScope(
+        block: suspend CoroutineScope.(Continuation<T>) -> Unit
+    ): T {
+        return withContext(scope.coroutineContext) {
+            suspendCancellableCoroutine<T> { continuation ->
+                scope.launch {
+                    try {
+                        block(continuation)
+                    } catch (e: Throwable) {
+                        // cancel returns false when the wait is already over. Nobody is left to
+                        // receive the exception then, so it goes to the member scope.
+                        if (!continuation.cancel(e)) throw e
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Same continuation bridge as connectCameraSource, using CameraSourceDisconnector.
      */
     override suspend fun disconnectCameraSource(mediaMode: MediaMode.AudioVideoMode): Result<Nothing> {
@@ -558,8 +584,8 @@
                 "disconnectCameraSource() called: {options=$mediaMode}"
             )
         }
-        return suspendCoroutine<Result2<Unit, ConnectionError>> {
-            scope.launch { CameraSourceDisconnector(mediaMode, it, this@LocalMemberImpl).run() }
+        return awaitInMemberScope<Result2<Unit, ConnectionError>> {
+            CameraSourceDisconnector(mediaMode, it, this@LocalMemberImpl).run()
         }.toResult()
     }
 
